When an app registers both a QR listener and a connect-parameter callback, the callback is never told anything if the QR goes out as a long URL, that is, when the cloud switch is off or, for the normal QR, when there is no token. Registered alone, the same callback does get its parameters. It should receive them on every path, for both the normal and the mini-program QR. The QR text and those parameters should also come from a single reading of the device state, so they cannot disagree. The QR text itself must stay exactly as it is today.

The two QR notifiers do the same two jobs in sequence. They hand a QR URL to a listener, and then they pass a map of device fields to session.mConnectParameterCallback through onNotifyParameter. The second job sits at the bottom of each method, after the block that deals with the listener, and that position is where the trouble starts.

In notifyQRReady the listener block has two early exits. If CloudSwitch says the service is off, the long URL goes to session.qrListener.onQRReady and the method returns. If session.mToken is empty, the same happens after a log line. Both returns leave the whole method, although all they need to say is that no short URL will be requested. The comment there even spells out that the connect-parameter callback is skipped. notifyMiniProgramQRReady has one such exit, for the cloud switch, with the same effect.

The result is odd from the outside. With only the callback registered, the listener block is not entered and the callback gets its map, whatever the cloud switch says. Register a QR listener as well, leave the cloud switch off, and the callback falls silent. Nothing in the parameters depends on the short URL, and the map has already been built by then, so it is built and thrown away.

Take a concrete case: a server that is started, isAsEnabled() returning false, and both a QR listener and a callback set. Under the present lines, onQRReady is called once with the long URL and onNotifyParameter is called zero times. Under the new lines, onQRReady is called once with the same URL, and then onNotifyParameter is called once with the map. The empty-token case in notifyQRReady changes in the same way.

The smallest repair would be to call the callback just before each return. I don't want that: it gives three more copies of the same null check and call, and the next exit someone adds would bring the gap back. Moving the callback above the listener block would also work, but it would change the order on the one path where both already happen, since the short-URL request is queued first today. Turning the exits into an if / else-if / else chain keeps that order and leaves a single call at the bottom that every path reaches.

With the chain, the request code moves one level deeper into the last branch and otherwise stays as it is: same body, same headers, requestMethod still 1, same task tags "qrRdy" and "MPrgm", same listeners. In that branch the callback still runs before the short URL arrives, because the request completes later. On the long-URL branches the callback runs after the listener has its URL. I think that difference is fine, as the parameters do not contain the URL.

The second half of the problem is that the fields are collected twice. buildQrParamMap reads them into a map for the callback, and buildQrQuery reads them all again to build the URL. The two lists carry the same seventeen keys, with domain left out of both when it is empty, but they are kept in step by hand. They also read the state at two moments, so a network name or IP address that changes in between would give the callback one value and the QR another. Now that the callback runs alongside every QR, that agreement matters more.

So I let the map be the only place where fields are gathered, and buildQrQuery takes that map and joins its pairs. Each notifier already has the map in param before it needs the URL, so passing it along costs nothing. The callback then receives exactly the values the QR was built from.

Going the other way, parsing the query back into a map, would be fragile, because the values are written without URL encoding and a device name holding an ampersand could not be split reliably. I also leave that lack of encoding alone. Whatever scans the QR probably relies on the text as it stands, and changing it is a separate decision.

Order is the one thing that needs care. A HashMap promises no iteration order, and today's query has a fixed one: a, tc, remotePort, ssid, cname, createTime, ip, domain, language, deviceName, channel, ver, mac, hid, tunnels, wr, mtr. I therefore switch the map to a LinkedHashMap and put the fields in that sequence, with domain still conditional and between ip and language. The callback still receives a mutable Map<String, String> with the same keys and values; only its iteration order becomes predictable.

Value formatting has to match too. The query concatenates strings, so a null mAppId comes out as "a=null". Appending a null String to a StringBuilder also writes "null", so the join gives the same text. For mtr the map writes 1 or 0 followed by an empty string while the query writes "1" or "0", and these are the same characters. The tunnels value is "3" or "0" in both.

As a second example, suppose mAppId is "10", the tele-control port is 9000, the remote port is 9001 and the domain is empty. Today the query begins "a=10&tc=9000&remotePort=9001&ssid=" and has no domain pair. The join puts an ampersand before every pair except the first, so it begins identically, and since the domain key is never put in the map, no stray "domain=" appears.

Some behaviour stays deliberately untouched. If a listener throws, the exception still leaves the method before the callback runs. The null check on the callback still happens at the end, so a listener that clears it during its own call is respected. The URL is finished before the map is handed over, so a callback that modifies the map cannot alter that QR.

Tests should pin three things. First, for the normal QR with cloud off, with cloud on and no token, and with cloud on and a token, the callback fires exactly once; the mini-program QR needs the same with cloud off and on. Second, the query for a fixed state equals the present string character for character, both with and without a domain. Third, each pair in the long URL equals the corresponding entry in the map the callback receives. The comments that describe the skipped callback and the two parallel builders become false, so they need rewording along with the code.

@@ -3,7 +3,8 @@
  * server, casting and ad code pass to listeners and to other parts of the program. The QR
  * notifiers read shared state from the Session singleton and PreferenceStore. They either give a
  * listener a long URL directly or ask a cloud service for a short one through AsyncManager, whose
- * listener delivers the result later. The create methods copy fields from an OutParameters into
+ * listener delivers the result later. On either path the connect-parameter callback gets the same
+ * fields that the QR carries. The create methods copy fields from an OutParameters into
  * API beans, setting optional fields only when ApiSupport.findFiledByName reports them.
  * insertSession and cleanupSessions keep session.sourceMap and ProtocolManager's dyingSessions in
  * step, adding and removing the same OutParameters by key.
@@ -54,6 +55,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -110,33 +112,31 @@
         Map<String, String> param = buildQrParamMap(context);
         if (session.qrListener != null) {
             String url = "http://qr.cdn.example/release/out/weixin.html?"
-                    + buildQrQuery(context);
-            // With the cloud switch off, or with no token further down, the long URL goes straight
-            // to the listener. That return also skips the connect-parameter callback below, so
-            // when a QR listener is set, that callback only fires on the short-URL path.
+                    + buildQrQuery(param);
+            // With the cloud switch off, or with no token, the long URL goes straight to the
+            // listener. No branch returns, so the connect-parameter callback below runs on every
+            // path.
             if (!CloudSwitch.getInstance().isAsEnabled()) {
                 session.qrListener.onQRReady(url);
-                return;
-            }
-            if (TextUtils.isEmpty(session.mToken)) {
+            } else if (TextUtils.isEmpty(session.mToken)) {
                 SinkLog.i(TAG, "notifyQRReady long, invalid token");
                 session.qrListener.onQRReady(url);
-                return;
-            }
-            SinkLog.debug(TAG, "notifyQRReady qrString = " + url);
-            // The request body carries the long URL, URL-encoded, along with uid, appid and token.
-            // The short URL arrives later through QrRequestListener on the main callback, so this
-            // method returns before the listener is told anything.
-            String bodyStr = buildQrParams(context, url);
-            HttpRequestBuilder builder = new HttpRequestBuilder();
-            AsyncHttpParameter parameter = new AsyncHttpParameter(
-                    CloudApiConfig.qrShortUrl, builder.buildBody(bodyStr));
-            parameter.in.requestHeaders = builder.buildHeaders();
-            // requestMethod is set to 1 on the AsyncManager request, with headers from the same
-            // builder that made the body.
-            parameter.in.requestMethod = 1;
-            QrRequestListener listener = new QrRequestListener(session, builder, url);
-            AsyncManager.getInstance().exeHttpTaskMainCallback("qrRdy", parameter, listener);
+            } else {
+                SinkLog.debug(TAG, "notifyQRReady qrString = " + url);
+                // The request body carries the long URL, URL-encoded, along with uid, appid and
+                // token. The short URL arrives later through QrRequestListener on the main
+                // callback, so this method returns before the listener is told anything.
+                String bodyStr = buildQrParams(context, url);
+                HttpRequestBuilder builder = new HttpRequestBuilder();
+                AsyncHttpParameter parameter = new AsyncHttpParameter(
+                        CloudApiConfig.qrShortUrl, builder.buildBody(bodyStr));
+                parameter.in.requestHeaders = builder.buildHeaders();
+                // requestMethod is set to 1 on the AsyncManager request, with headers from the
+                // same builder that made the body.
+                parameter.in.requestMethod = 1;
+                QrRequestListener listener = new QrRequestListener(session, builder, url);
+                AsyncManager.getInstance().exeHttpTaskMainCallback("qrRdy", parameter, listener);
+            }
         }
         if (session.mConnectParameterCallback != null) {
             session.mConnectParameterCallback.onNotifyParameter(param);
@@ -159,22 +159,22 @@
         Map<String, String> param = buildQrParamMap(context);
         if (session.mMiniProgramQRListener != null) {
             String url = "http://qr.cdn.example/release/out/weixin.html?"
-                    + buildQrQuery(context);
+                    + buildQrQuery(param);
             // Here the only fallback to the long URL is the cloud switch. As in notifyQRReady,
-            // returning skips the connect-parameter callback.
+            // the connect-parameter callback below runs on both paths.
             if (!CloudSwitch.getInstance().isAsEnabled()) {
                 session.mMiniProgramQRListener.onMiniProgramQRReady(url);
-                return;
-            }
-            SinkLog.debug(TAG, "notifyQRReady qrString = " + url);
-            String bodyStr = buildQrParams(context, url);
-            HttpRequestBuilder builder = new HttpRequestBuilder();
-            AsyncHttpParameter parameter = new AsyncHttpParameter(
-                    CloudApiConfig.miniAppShortUrl, builder.buildBody(bodyStr));
-            parameter.in.requestHeaders = builder.buildHeaders();
-            parameter.in.requestMethod = 1;
-            MiniProgramQrRequestListener listener = new MiniProgramQrRequestListener(session, builder, url);
-            AsyncManager.getInstance().exeHttpTaskMainCallback("MPrgm", parameter, listener);
+            } else {
+                SinkLog.debug(TAG, "notifyQRReady qrString = " + url);
+                String bodyStr = buildQrParams(context, url);
+                HttpRequestBuilder builder = new HttpRequestBuilder();
+                AsyncHttpParameter parameter = new AsyncHttpParameter(
+                        CloudApiConfig.miniAppShortUrl, builder.buildBody(bodyStr));
+                parameter.in.requestHeaders = builder.buildHeaders();
+                parameter.in.requestMethod = 1;
+                MiniProgramQrRequestListener listener = new MiniProgramQrRequestListener(session, builder, url);
+                AsyncManager.getInstance().exeHttpTaskMainCallback("MPrgm", parameter, listener);
+            }
         }
 
         if (session.mConnectParameterCallback != null) {
@@ -212,34 +212,33 @@
     }
 
     /**
-     * Returns the same device fields as buildQrQuery, as a map for the connect-parameter callback.
-     * Each call makes a new HashMap, and keys repeated by a later put would replace earlier
-     * values.
+     * Collects the device fields once, for both the QR query and the connect-parameter callback.
+     * Each call makes a new LinkedHashMap, and buildQrQuery writes the pairs in the order they are
+     * put here, so moving a put changes the QR text.
      */
     private static Map<String, String> buildQrParamMap(Context context) {
         Session session = Session.getInstance();
         String domain = DeviceUtils.getDomain(context);
         String apkChannel = ConfigControl.IS_APK_BUILD ? BuildConfig.sAPKChannel : BuildConfig.sChannel;
-        Map<String, String> param = new HashMap<>();
+        Map<String, String> param = new LinkedHashMap<>();
+        param.put("a", session.mAppId);
+        param.put("tc", "" + PreferenceStore.getTeleControlPort());
+        param.put("remotePort", "" + PreferenceStore.getRemotePort());
+        param.put("ssid", NetworkUtils2.getNetWorkName(context));
+        param.put("cname", session.getUid());
+        param.put("createTime", session.serverQRTime + "");//url添加创建时间
+        param.put("ip", Session.getInstance().getIPAddress(context));
         // An empty domain leaves the "domain" key out rather than sending an empty value.
         if (!TextUtils.isEmpty(domain)) {
             param.put("domain", domain);
         }
-        param.put("ip", Session.getInstance().getIPAddress(context));
-        param.put("remotePort", "" + PreferenceStore.getRemotePort());
-        param.put("cname", session.getUid());
-        param.put("ssid", NetworkUtils2.getNetWorkName(context));
+        param.put("language", Resource.getLanguageCode(context));
         param.put("deviceName", PreferenceStore.getDeviceName());
-        param.put("language", Resource.getLanguageCode(context));
-        param.put("createTime", session.serverQRTime + "");
         param.put("channel", apkChannel);
         param.put("ver", "2.0");
-        param.put("a", session.mAppId);
+        param.put("mac", MacAddressUtil.getMacAddress(context).toUpperCase());
         param.put("hid", session.getHid());
-        param.put("mac", MacAddressUtil.getMacAddress(context).toUpperCase());
-        param.put("tc", "" + PreferenceStore.getTeleControlPort());
-        // tunnels is "3" when multi-channel is enabled and "0" otherwise, the same value
-        // buildQrQuery writes.
+        // tunnels is "3" when multi-channel is enabled and "0" otherwise.
         param.put("tunnels", MultiChannelUtils.isMultiChannelEnabled() ? "3" : "0");//多通道群屏
         param.put("wr", Feature.getWrState() + "");
         param.put("mtr", (Feature.isSupportImMonitor() ? 1 : 0) + "");
@@ -248,35 +247,18 @@
 
     /**
      * Values go into the query as they are, with no URL encoding. The full URL is only encoded
-     * later, as one value inside the body in buildQrParams.
+     * later, as one value inside the body in buildQrParams. The pairs follow the iteration order
+     * of param, which is why buildQrParamMap returns an ordered map.
      */
-    private static String buildQrQuery(Context context) {
-        Session session = Session.getInstance();
+    private static String buildQrQuery(Map<String, String> param) {
         StringBuilder sb = new StringBuilder();
-        sb.append("a=" + session.mAppId);
-        sb.append("&tc=" + PreferenceStore.getTeleControlPort());
-        sb.append("&remotePort=" + PreferenceStore.getRemotePort());
-        sb.append("&ssid=" + NetworkUtils2.getNetWorkName(context));
-        sb.append("&cname=" + session.getUid());
-        sb.append("&createTime=" + session.serverQRTime);//url添加创建时间
-        sb.append("&ip=" + Session.getInstance().getIPAddress(context));
-        String domain = DeviceUtils.getDomain(context);
-        String apkChannel = ConfigControl.IS_APK_BUILD ? BuildConfig.sAPKChannel : BuildConfig.sChannel;
-        if (!TextUtils.isEmpty(domain)) {
-            // As in buildQrParamMap, the domain pair is left out completely when the domain is
-            // empty.
-            sb.append("&domain=" + domain);
-        }
-        sb.append("&language=" + Resource.getLanguageCode(context));
-        sb.append("&deviceName=" + PreferenceStore.getDeviceName());
-        sb.append("&channel=" + apkChannel);
-        sb.append("&ver=" + "2.0");
-        sb.append("&mac=" + MacAddressUtil.getMacAddress(context).toUpperCase());
-        sb.append("&hid=" + session.getHid());
-        sb.append("&tunnels=" + (MultiChannelUtils.isMultiChannelEnabled() ? "3" : "0"));//多通道群屏
-        sb.append("&wr=" + Feature.getWrState());
-        sb.append("&mtr=" + (Feature.isSupportImMonitor() ? "1" : "0"));
-
+        for (Map.Entry<String, String> entry : param.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            // A null value is written as the text "null".
+            sb.append(entry.getKey()).append("=").append(entry.getValue());
+        }
         return sb.toString();
     }
 
